Editing a printer that already exists loses its connection details. A KDS printer opens with no connection shown, and saving it replaces its stored device code with an empty string. A USB printer cannot be saved until the user rescans and taps the device again, even when nothing about the connection changed. Saving also drops the stored USB identifier. Editing should carry these details through unchanged. A KDS printer's device code should be shown read-only, with the connection and print-type controls locked. A USB printer should save without being reselected.

The form treats every save as building a printer from scratch, even when it is editing one. That breaks stored connection data in three ways.

The first is KDS. fillForm copies the stored connection type into connectionType, but its if/else only handles "Usb" and "Wifi". A "KDS" printer checks no radio and shows no connection layout. kdsDeviceCode is declared as "" and nothing ever assigns it. savePrinter then runs printer.setIp(kdsDeviceCode) for a KDS connection. Take a KDS printer stored with device code "A1B2" in its IP slot. Today, opening and saving it writes "" over "A1B2". The port comes from whatever portEdit holds, because fillForm never fills it for KDS. With the change, fillForm reads kdsDeviceCode from printer.getIp() and fills portEdit from printer.getPort(). A save then writes "A1B2" and the stored port back.

The KDS printer also needs a sensible screen. onPrintOrderClicked already refuses to open the type menu for "KDS". However, showLabelLayout and showOrderLayout always re-enable printOrderView at full alpha, and showLabelLayout always makes usbRadio visible. A KDS form would therefore look editable and offer a USB radio that leads to a different connection type. I am adding a showKdsLayout next to showUsbLayout and showWifiLayout. It hides both radios, the Wi-Fi fields, and the USB search and list, and shows deviceCodeText, which is already bound in onCreateView but never used. Like its siblings, it ends with updatePrintTypeLayout.

For that last call to leave the selector locked, both layout helpers now delegate the enable/alpha pair to one helper. That helper enables printOrderView normally and dims it to half alpha while the connection is KDS. showLabelLayout shows usbRadio only when the connection is not KDS. Using one helper keeps the two layout methods from drifting apart again. Disabling the view also means taps no longer reach onPrintOrderClicked for KDS. The guard there stays in place as a second line of defence.

The existing showUsbLayout and showWifiLayout now hide deviceCodeText. The new-printer branch of initForm hides it too, so the device code only appears for KDS. I don't know the XML default visibility of that view, so hiding it explicitly is the safe choice.

The second problem is USB. savePrinter rejects any "Usb" save where selectedUsbDevice is null. That field only becomes non-null when a row of the list is tapped, and showDeviceList only builds the adapter after the user presses search. Opening a stored USB printer just to change its sheet count therefore fails with mess_printer_usb. This happens even though the printer object already holds the vendor and product ids: savePrinter edits the printer in place and sets those ids only when a device was picked.

I considered preselecting the stored device from the scan in onCreate by matching ids. That would rely on PrinterDevice accessors this form does not use today, and it would still fail whenever the device is unplugged while editing. The simpler rule is this: when editing a printer whose stored connection type was already "Usb", a missing selection means "keep what is stored". fillForm records the original type in a new storedConnectionType field before its null check. A small helper combines that with isEditing.

With the helper, the cases come out as follows. A Wi-Fi printer switched to USB still has to pick a device. A new printer still has to pick a device. A USB printer saved without tapping keeps its ids. If the user does tap a device, the existing branch overwrites the ids and recomputes the identifier as before.

The third problem is the identifier. savePrinter always builds a new LabelInfo. The USB identifier hash is only set when selectedUsbDevice is non-null. So even after the relaxed check, a USB printer saved without reselection would lose its identifier.

When editing, the fix reuses the printer's stored extra data and applies the same setters to it. A fresh LabelInfo is created only for a new printer or when nothing is stored. Every field the form shows is still overwritten, so the saved values are the same as before. Only fields the form never touches, such as the identifier, now survive.

Reusing the stored LabelInfo has one visible side effect. The fallbacks for row and delay come from labelInfo.getTotalFeedInDelay() and getTimeDelayCommand(). They now mean "the stored value" when editing, rather than the defaults of a fresh LabelInfo. For example, if rowEdit is cleared on a printer whose stored feed count is 3, the save keeps 3 instead of resetting it to the default. fillForm already puts the stored values into those fields, so this is the more consistent result. I am updating both comments that describe the old fallback.

A similar thought applies to the comment on the JSON failure path. If building the JSON fails, the identifier now keeps its earlier value instead of simply being unset.

Reusing the stored LabelInfo also has a side effect for printers that move away from USB. A printer that moves from USB to Wi-Fi keeps its old identifier, just as it already keeps its old vendor and product ids, because the printer is edited in place and nothing clears them. I am leaving that as it is. Clearing it would be a separate decision about stored data that the server may also rely on.

The stored LabelInfo is also mutated before the server replies. That matches how the printer's own fields are already mutated before submitPrinter. onSaved still writes to the local store only on success. Nothing about the request, the IP-slot convention for KDS, or the string values "Usb", "Wifi", "KDS", "PRINT_HS" and "PRINT_LABLE" changes, so saved data and the server contract stay compatible.

There are a few edge cases. A KDS printer whose IP is null gets a null kdsDeviceCode. The device code view then shows nothing and the save writes the same null back, which is no worse than today's "". A printer with a null connection type still returns early in fillForm, leaving storedConnectionType null, so the USB check stays strict. The call to updatePrintTypeLayout in the KDS branch happens at the same point as for USB and Wi-Fi, after printType is read. fillForm then overwrites printOrderEnabled from storage, as it does for the other branches.

Tests should cover four cases. First, editing a KDS printer with device code "A1B2" and port 8080 should save both unchanged, with the radios hidden and the selector disabled. Second, editing a USB printer without tapping a device should submit with the original ids and identifier. Third, switching a Wi-Fi printer to USB without a selection should still show mess_printer_usb. Fourth, for a new printer, the row and delay fallbacks should still come from a fresh LabelInfo.

Several comments have to be corrected along the way: the field notes on selectedUsbDevice and kdsDeviceCode, the list of checks on savePrinter, the fillForm summary that says other types show no layout, and the notes on showLabelLayout about the USB radio.

@@ -107,7 +107,8 @@
     private String deviceName = "";
     /**
      * Stays null until a row of the USB list is tapped; if set, its vendor and product ids are
-     * copied into the printer whatever the connection type.
+     * copied into the printer whatever the connection type. If it stays null while editing a
+     * printer that was already on USB, the stored ids are kept.
      */
     private UsbDevice selectedUsbDevice = null;
     private TextView deviceCodeText;
@@ -144,7 +145,16 @@
      * Either 0 or 180, driven by the rotation checkbox.
      */
     private int rotation = 0;
+    /**
+     * Device code of a KDS printer, which the printer stores in its IP slot; fillForm reads it
+     * from there, the form shows it read-only and savePrinter writes it back.
+     */
     private String kdsDeviceCode = "";
+    /**
+     * Connection type of the printer as it was stored before editing, or null for a new printer;
+     * it decides whether a USB printer may be saved without picking its device again.
+     */
+    private String storedConnectionType = null;
     /**
      * Label width and height start at the driver defaults, are replaced when a size radio is
      * checked, and are read back from the text views on save.
@@ -209,9 +219,9 @@
 
     /**
      * Each check shows a toast and returns at the first failure, without touching the printer, in
-     * this order: print type, IP (Wi-Fi only), USB selection (USB only), sheet number, then label
-     * width and height for label printers. Only when every check passes are the values copied into
-     * the printer and submitted.
+     * this order: print type, IP (Wi-Fi only), USB selection (USB only, and skipped when an edited
+     * printer was already on USB), sheet number, then label width and height for label printers.
+     * Only when every check passes are the values copied into the printer and submitted.
      */
     private void savePrinter() {
         String ip = ipEdit.getText().toString();
@@ -246,7 +256,8 @@
             }
         }
 
-        if (connectionType.equals("Usb") && selectedUsbDevice == null) {
+        // An edited printer that was already on USB keeps its stored device when none is picked.
+        if (connectionType.equals("Usb") && selectedUsbDevice == null && !keepsStoredUsbDevice()) {
             ToastUtil.show(activity, App.getInstance().getString2(R.string.mess_printer_usb));
             return;
         }
@@ -278,9 +289,15 @@
             }
         }
 
-        LabelInfo labelInfo = new LabelInfo();
+        // An edited printer's stored LabelInfo is updated in place, so what the form does not
+        // show, such as the USB identifier, survives; a new printer starts from a fresh one.
+        LabelInfo labelInfo = printer.getExtraData();
+        if (!isEditing || labelInfo == null) {
+            labelInfo = new LabelInfo();
+        }
         // The sheet number must be an integer and is checked for emptiness above; row and delay
-        // keep their defaults when not a number.
+        // keep their current values (stored, or the defaults of a fresh LabelInfo) when not a
+        // number.
         labelInfo.setSheetNumber(Integer.parseInt(sheetNumber));
         labelInfo.setHashOrder(paperCut);
         labelInfo.setSizeLabel(labelSize);
@@ -291,14 +308,15 @@
         labelInfo.setGabLabel(gapEdit.getText().toString());
         labelInfo.setHeLabel(contentEdit.getText().toString());
         labelInfo.setTotalFeedInDelay(parseIntOr(rowNumber, labelInfo.getTotalFeedInDelay()));
-        // The fresh LabelInfo's delay default is narrowed to int to serve as the fallback.
+        // The current delay, stored or default, is narrowed to int to serve as the fallback.
         labelInfo.setTimeDelayCommand(parseIntOr(timeDelay, (int) labelInfo.getTimeDelayCommand()));
 
         if (printerTypeName != null)
             printer.setPrinterName(printerTypeName);
         printer.setPrintOrder(printOrderEnabled);
         printer.setType(printType);
-        // For a KDS connection the device code goes into the IP slot instead of the IP text.
+        // For a KDS connection the device code read by fillForm goes back into the IP slot
+        // instead of the IP text.
         if (connectionType.equals("KDS")) {
             printer.setIp(kdsDeviceCode);
         } else {
@@ -318,7 +336,8 @@
                 deviceJSON = new JSONObject(App.getInstance().getGson().toJson(selectedUsbDevice));
                 deviceJSON.remove("mName");
                 // The hash is stored as decimal text and may be negative; if the JSON cannot be
-                // built the identifier is not set and saving still goes ahead.
+                // built the identifier keeps its earlier value, if any, and saving still goes
+                // ahead.
                 labelInfo.setIdentifyPrinter(deviceJSON.toString().hashCode() + "");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -355,18 +374,45 @@
     }
 
     /**
+     * True for a printer whose stored connection is KDS; such a printer cannot change its
+     * connection or print type in this form.
+     */
+    private boolean isKdsConnection() {
+        return "KDS".equals(connectionType);
+    }
+
+    /**
+     * True while editing a printer that was already connected over USB, so that its stored vendor
+     * and product ids and USB identifier can be kept without picking the device again.
+     */
+    private boolean keepsStoredUsbDevice() {
+        return isEditing && "Usb".equals(storedConnectionType);
+    }
+
+    /**
+     * Enables the print type selector, or dims and disables it for a KDS connection, where
+     * onPrintOrderClicked ignores taps and the print type cannot be changed.
+     */
+    private void updatePrintTypeSelector() {
+        boolean changeable = !isKdsConnection();
+        printOrderView.setEnabled(changeable);
+        printOrderView.setAlpha(changeable ? 1f : 0.5f);
+    }
+
+    /**
      * Shows the label size section and hides the sheet count. It also turns print order on, clears
-     * paperCut and makes the USB radio visible.
+     * paperCut and makes the USB radio visible unless the printer is on KDS.
      */
     private void showLabelLayout() {
-        printOrderView.setEnabled(true);
-        printOrderView.setAlpha(1f);
+        updatePrintTypeSelector();
         sizeLabelLayout.setVisibility(View.VISIBLE);
         labelLine.setVisibility(View.VISIBLE);
         sheetLayout.setVisibility(View.GONE);
         printOrderEnabled = true;
         paperCut = false;
-        usbRadio.setVisibility(View.VISIBLE);
+        if (!isKdsConnection()) {
+            usbRadio.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -374,8 +420,7 @@
      * paperCut and the USB radio as they are.
      */
     private void showOrderLayout() {
-        printOrderView.setEnabled(true);
-        printOrderView.setAlpha(1f);
+        updatePrintTypeSelector();
         sizeLabelLayout.setVisibility(View.GONE);
         labelLine.setVisibility(View.GONE);
         sheetLayout.setVisibility(View.VISIBLE);
@@ -445,6 +490,7 @@
             fillForm();
         } else {
             printer = new PrinterDevice();
+            deviceCodeText.setVisibility(View.GONE);
             printOrderView.setText(App.getInstance().getString2(R.string.printer_order));
             showOrderLayout();
             isEditing = false;
@@ -468,13 +514,15 @@
 
     /**
      * isEditing is set before the null check, so a printer without a connection type is still
-     * updated rather than added, but none of its fields reach the form. A type other than "Usb" or
-     * "Wifi" checks neither radio and shows neither layout.
+     * updated rather than added, but none of its fields reach the form. A "KDS" type shows its
+     * device code instead of the connection choices; any other type than "Usb", "Wifi" or "KDS"
+     * checks neither radio and shows no connection layout.
      */
     private void fillForm() {
         isEditing = true;
         printType = printer.getType();
         connectionType = printer.getTypeConnected();
+        storedConnectionType = connectionType;
         if (connectionType == null)
             return;
         if (connectionType.equals("Usb")) {
@@ -485,6 +533,12 @@
             showWifiLayout();
             ipEdit.setText(printer.getIp());
             portEdit.setText(printer.getPort() + "");
+        } else if (connectionType.equals("KDS")) {
+            // The device code lives in the IP slot; the port is shown so that saving writes the
+            // stored value back rather than whatever the field starts with.
+            kdsDeviceCode = printer.getIp();
+            portEdit.setText(printer.getPort() + "");
+            showKdsLayout();
         }
 
         printOrderEnabled = printer.isPrintOrderEnabled();
@@ -541,6 +595,7 @@
         wifiLayout.setVisibility(View.GONE);
         searchText.setVisibility(View.VISIBLE);
         printerList.setVisibility(View.VISIBLE);
+        deviceCodeText.setVisibility(View.GONE);
         updatePrintTypeLayout(connectionType);
     }
 
@@ -552,6 +607,23 @@
         wifiLayout.setVisibility(View.VISIBLE);
         searchText.setVisibility(View.GONE);
         printerList.setVisibility(View.GONE);
+        deviceCodeText.setVisibility(View.GONE);
+        updatePrintTypeLayout(connectionType);
+    }
+
+    /**
+     * Shows the KDS device code read-only in place of the connection choices: both radios, the
+     * Wi-Fi fields and the USB search and list are hidden, then the print type section is redrawn
+     * with its selector locked.
+     */
+    public void showKdsLayout() {
+        usbRadio.setVisibility(View.GONE);
+        wifiRadio.setVisibility(View.GONE);
+        wifiLayout.setVisibility(View.GONE);
+        searchText.setVisibility(View.GONE);
+        printerList.setVisibility(View.GONE);
+        deviceCodeText.setVisibility(View.VISIBLE);
+        deviceCodeText.setText(kdsDeviceCode);
         updatePrintTypeLayout(connectionType);
     }
 
